The notification list checks look at too little of the list. After a message is read, only the first row is looked at, so a tap that marked every message as read would still pass, as would one on a message that was read from the start. After pulling up past the last page, only the number of messages is compared, although the list is meant to stay as it is. The checks should cover each message's title and read mark, in order, after reading, after reopening the screen and after loading past the end. A message read on the same screen should also stay read through that last pull.

The notification checks make claims about a list but mostly observe one row or one number. Before the tap, the present lines pin the first row's title, 课程提醒, and that its detailed content is gone. They do not check whether the title is selected, which is what the later lines treat as the read mark. After the tap they check that the first row's title is selected and that its text is unfolded. The other two messages are never mentioned, even though the wait at the top insists on an item count of 3.

That leaves a concrete hole. Suppose the adapter set the read flag on every item. The first row would be selected and unfolded, and the present assertions would be satisfied. The reopened screen has the same gap: its wait ends as soon as the first title is selected, and nothing after that looks further down. If the first message were already read at the start, the selected title after the tap would prove nothing either.

The load-more case has a similar weakness. It ends by checking that page 2 was requested and that the item count is still 3. A count of 3 is also what I would get if the empty answer reordered the rows, swapped one for another or reset their read marks. The count is worth keeping, but it needs a companion that compares content.

What I want is one description of the whole list that can be taken at any moment and compared with another. A list of strings does this well: one entry per message in adapter order, made of the title and the word read or unread. Comparing two of them with assertEquals covers order, titles and marks together, and a failure prints the rows in a readable form. Reading the adapter's own items would be shorter, but it would tie the test to the item class and skip the binding, while the existing checks deliberately look at what the user sees.

Looping over getChildAt is the obvious way to collect the rows, but it only reaches rows that are laid out. The existing waits ask for no more than getChildCount() > 0, so I cannot assume that all three are on screen, least of all once the first one is unfolded. I therefore scroll to each position, let the main loop run for 100 as the load-more case already does after its scroll, and take the holder by adapter position. Afterwards the list goes back to the top, so that getChildAt(0) is again the first message.

Scrolling has a consequence for where the description is taken. In the first case it has to come before first is assigned, because a row view held across scrolling could be recycled for another message. In the load-more case it has to come before the scroll to position 2, since the pull relies on the list being at its end and the helper leaves it at the top.

Take the first case with example values. Before the tap the first entry must be "课程提醒 unread", and after it "课程提醒 read". If a tap wrongly marked everything, and the second message had been unread, its entry would turn from unread to read. The present lines pass in that situation; the new comparison of entries 1 and 2 fails. I compare those two with their own earlier state instead of expecting them to be unread, because the test has no reason to fix what the backend data says about them. The reopened screen is then compared with the full description taken after the tap, so a mark that lives only in the first screen's views, or one that spreads on the server, shows up there.

For load more, the description taken before the pull must equal the one taken after the toast. That still leaves one combination open: a message read on this very screen, followed by a pull past the last page. If handling the empty answer restored rows from stale data, the mark would vanish while the count stayed at 3, and a case that never taps anything would not notice. I give that its own test. It taps the first message, waits for the selected title, records the rows, pulls up by -600 and compares again once the no-more-data toast appears.

I leave the unfolded text out of the description on purpose. A reopened screen probably starts with its messages folded, so including it would make the comparison across screens fail for a reason unrelated to reading. The existing visibility and content checks stay and keep covering the unfolding. All the current assertions remain as they are, and the only new imports are ArrayList and List.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** E1: the notifications list; a tap on an unread message marks it read on the server and unfolds it. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonNotificationsTest {
@@ -33,6 +36,9 @@
         // The test waits for both the data and the laid-out rows, since getChildAt(0) is null
         // before layout.
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0, 5000));
+        // Taken before the first row is held, since reading the rows scrolls the list.
+        List<String> untouched = rows(list);
+        assertEquals("课程提醒 unread", untouched.get(0));
         View first = list.getChildAt(0);
         assertEquals("课程提醒", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, first.findViewById(R.id.tv_detailed_content).getVisibility());
@@ -50,6 +56,10 @@
         assertTrue(row.findViewById(R.id.tv_title).isSelected());
         assertEquals("请提前10分钟进入教室，检查网络与设备。",
                 ((TextView) row.findViewById(R.id.tv_detailed_content)).getText().toString());
+        // Only the tapped message changes; the other two keep the mark they had.
+        List<String> marked = rows(list);
+        assertEquals("课程提醒 read", marked.get(0));
+        assertEquals(untouched.subList(1, 3), marked.subList(1, 3));
 
         // Finishing this screen and starting a new one shows that the read mark does not depend on
         // the first screen's views.
@@ -57,6 +67,7 @@
         RecyclerView again = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class))
                 .findViewById(R.id.common_recycler);
         assertTrue(AppHost.waitFor(() -> again.getChildCount() > 0 && again.getChildAt(0).findViewById(R.id.tv_title).isSelected(), 5000));
+        assertEquals(marked, rows(again));
     }
 
     /** Pulling up past the last page leaves the list as it is and says there is no more. */
@@ -66,6 +77,7 @@
         Activity screen = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class));
         RecyclerView list = screen.findViewById(R.id.common_recycler);
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0, 5000));
+        List<String> shown = rows(list);
         // Scrolling to the last of the three rows puts the list at its end, so the upward pull of
         // -600 loads more instead of refreshing.
         list.scrollToPosition(2);
@@ -78,5 +90,39 @@
         // leaves the count at 3.
         assertEquals("2", CommonSteps.request(before, "/api/v1/message/index").fields.get("page"));
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(shown, rows(list));
+    }
+
+    /** Pulling up past the last page does not undo a read mark set on the same screen. */
+    @Test
+    public void loadMoreAfterReadingKeepsTheReadMark() {
+        AppHost.session("student");
+        Activity screen = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class));
+        RecyclerView list = screen.findViewById(R.id.common_recycler);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0, 5000));
+        list.getChildAt(0).findViewById(R.id.content).performClick();
+        assertTrue(AppHost.waitFor(() -> list.getChildAt(0).findViewById(R.id.tv_title).isSelected(), 5000));
+        List<String> marked = rows(list);
+        list.scrollToPosition(2);
+        AppHost.run(100);
+
+        CommonSteps.pull(screen.findViewById(R.id.refreshlayout), -600);
+        assertTrue(AppHost.waitFor(() -> "暂无更多数据加载！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(marked, rows(list));
+    }
+
+    /** Every message in order, as its title and read mark; leaves the list scrolled to the top. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row off the screen may have no view, so each one is scrolled to before it is read.
+            list.scrollToPosition(i);
+            AppHost.run(100);
+            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title);
+            rows.add(title.getText() + (title.isSelected() ? " read" : " unread"));
+        }
+        list.scrollToPosition(0);
+        AppHost.run(100);
+        return rows;
     }
 }
